Blocks are registered one by one, and nothing records that they form two families: the lanterns and the solid blocs. Any code that wants "all lanterns" or "all blocs", such as the creative tab setup, has to list each block again by hand, and a newly added lantern or bloc is easy to forget there. The registry class should expose each family as a read-only collection in declaration order, without changing any registry name or the existing fields.

Today every block field is built by the generic register helper. It takes a name and a properties-to-block constructor, passes them to REGISTRY.registerBlock and returns the DeferredBlock. The class ends there. The only grouping is REGISTRY itself, which holds all eleven blocks together. Yet the fields plainly fall into two families by name: four are lanterns (palladium, sapphire, ruby and ilmenite) and seven are blocs (palladium, ruby, the two uranium variants, sapphire, ilmenite and ferrotitanium). The creative tab code puts the lanterns first and then the blocs, each in the order they are declared here. So that ordering is already the intent, but it lives only as a hand-copied list somewhere else.

I want the family to be fixed at the point of registration, so adding a block and choosing its family is a single act. Two small helpers, registerLantern and registerBloc, each call the existing register and then append the result to a private list. Public read-only views, LANTERNS and BLOCS, expose those lists. I keep register as it is and do not add a family argument to it, because its generic signature is documented and the new helpers lean on its inference. Callers only ever need DeferredBlock<Block>, so the helpers fix the type to Block. Handing out Collections.unmodifiableList views of the backing lists lets the views be created before any block is added and still show every entry once the class has initialised. It also stops outside code from changing a family.

Initialisation order is the main trap. The existing comment already explains that REGISTRY must sit above the block fields because static initialisers run in source order. The backing lists carry the same rule: if they were declared below the fields, registerLantern would call add on null during class loading. So I place them right after REGISTRY and widen that comment to cover them. The file header also says every field is created through register. That needs softer wording, since the block fields now go through the family helpers, which still delegate to register, and the family lists are new fields.

Nothing a caller sees today changes. The registry names, the registration order into REGISTRY, the field names and their declared type DeferredBlock<Block> all stay the same. Registration into REGISTRY still happens in field order, so the entries that get block items and the loader's listing keep their order. The test's checks on RUBY_BLOC, the uranium blocs and ILMENITE_LANTERN read the same fields and get the same blocks.

For example, once the class has loaded, LANTERNS holds PALLADIUM_LANTERN, SAPPHIRE_LANTERN, RUBY_LANTERN and ILMENITE_LANTERN, in that order. ILMENITE_LANTERN comes last even though it is declared after SAPPHIRE_BLOC. BLOCS has seven entries, starting with PALLADIUM_BLOC and ending with FERROTITANIUM_BLOC, and URANIUM_BLOC_0 sits before URANIUM_BLOC_1. Neither collection exists under the present code. Calling add on LANTERNS throws UnsupportedOperationException.

A test should pin down four things. The two sizes are 4 and 7. Every REGISTRY entry appears in exactly one family. LANTERNS followed by BLOCS matches the order the creative tab uses today. Writing to either view is rejected. The tab code could then iterate the families instead of naming each block, but that belongs to a separate change.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's eleven blocks under the eo_deco namespace and keeps a deferred handle to
  * each in a public static field. Other classes, such as the creative tab setup, read these fields
- * through get(). Every field is created through register, which hands a registry name and a
- * constructor that takes block properties to the shared REGISTRY.
+ * through get(). Every block field is created through register, which hands a registry name and
+ * a constructor that takes block properties to the shared REGISTRY. Each block also joins one
+ * family, LANTERNS or BLOCS, so callers can walk a family in declaration order instead of naming
+ * every block again.
  */
 package net.mcreator.eodeco.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.eodeco.block.FerrotitaniumBlocBlock;
@@ -26,21 +31,27 @@
 
 public class EoDecoModBlocks {
 	/**
-	 * This field must stay declared above the block fields, because static initializers run in
-	 * source order and a REGISTRY declared later would still be null when register first runs.
+	 * REGISTRY and the family lists must stay declared above the block fields, because static
+	 * initializers run in source order and anything declared later would still be null when
+	 * register first runs.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("eo_deco");
-	public static final DeferredBlock<Block> PALLADIUM_LANTERN = register("palladium_lantern", PalladiumLanternBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_LANTERN = register("sapphire_lantern", SapphireLanternBlock::new);
-	public static final DeferredBlock<Block> RUBY_LANTERN = register("ruby_lantern", RubyLanternBlock::new);
-	public static final DeferredBlock<Block> PALLADIUM_BLOC = register("palladium_bloc", PalladiumBlocBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOC = register("ruby_bloc", RubyBlocBlock::new);
-	public static final DeferredBlock<Block> URANIUM_BLOC_0 = register("uranium_bloc_0", UraniumBloc0Block::new);
-	public static final DeferredBlock<Block> URANIUM_BLOC_1 = register("uranium_bloc_1", UraniumBloc1Block::new);
-	public static final DeferredBlock<Block> SAPPHIRE_BLOC = register("sapphire_bloc", SapphireBlocBlock::new);
-	public static final DeferredBlock<Block> ILMENITE_LANTERN = register("ilmenite_lantern", IlmeniteLanternBlock::new);
-	public static final DeferredBlock<Block> ILMENITE_BLOC = register("ilmenite_bloc", IlmeniteBlocBlock::new);
-	public static final DeferredBlock<Block> FERROTITANIUM_BLOC = register("ferrotitanium_bloc", FerrotitaniumBlocBlock::new);
+	private static final List<DeferredBlock<Block>> LANTERN_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> BLOC_ENTRIES = new ArrayList<>();
+	/** Read-only views of the lantern and bloc families, each in declaration order. */
+	public static final List<DeferredBlock<Block>> LANTERNS = Collections.unmodifiableList(LANTERN_ENTRIES);
+	public static final List<DeferredBlock<Block>> BLOCS = Collections.unmodifiableList(BLOC_ENTRIES);
+	public static final DeferredBlock<Block> PALLADIUM_LANTERN = registerLantern("palladium_lantern", PalladiumLanternBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_LANTERN = registerLantern("sapphire_lantern", SapphireLanternBlock::new);
+	public static final DeferredBlock<Block> RUBY_LANTERN = registerLantern("ruby_lantern", RubyLanternBlock::new);
+	public static final DeferredBlock<Block> PALLADIUM_BLOC = registerBloc("palladium_bloc", PalladiumBlocBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOC = registerBloc("ruby_bloc", RubyBlocBlock::new);
+	public static final DeferredBlock<Block> URANIUM_BLOC_0 = registerBloc("uranium_bloc_0", UraniumBloc0Block::new);
+	public static final DeferredBlock<Block> URANIUM_BLOC_1 = registerBloc("uranium_bloc_1", UraniumBloc1Block::new);
+	public static final DeferredBlock<Block> SAPPHIRE_BLOC = registerBloc("sapphire_bloc", SapphireBlocBlock::new);
+	public static final DeferredBlock<Block> ILMENITE_LANTERN = registerLantern("ilmenite_lantern", IlmeniteLanternBlock::new);
+	public static final DeferredBlock<Block> ILMENITE_BLOC = registerBloc("ilmenite_bloc", IlmeniteBlocBlock::new);
+	public static final DeferredBlock<Block> FERROTITANIUM_BLOC = registerBloc("ferrotitanium_bloc", FerrotitaniumBlocBlock::new);
 
 	/**
 	 * Accepts only a constructor that turns properties into a block. B is inferred as Block for
@@ -49,4 +60,16 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	private static DeferredBlock<Block> registerLantern(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		DeferredBlock<Block> block = register(name, factory);
+		LANTERN_ENTRIES.add(block);
+		return block;
+	}
+
+	private static DeferredBlock<Block> registerBloc(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		DeferredBlock<Block> block = register(name, factory);
+		BLOC_ENTRIES.add(block);
+		return block;
+	}
 }
